The love panel can show a day as empty although it holds records. If records arrive through a code 1000 message while the first-record dialog is open, cancelling the dialog still turns the switch off, and the next turn opens that dialog again instead of clearing. The switch and summary should always be redrawn from the records the day really has, cancelling included. Turning on a switch that was drawn as off while records exist should just bring the panel up to date, without opening the dialog, deleting or saving anything. Everything else should behave as it does today.

The panel keeps one piece of derived state, hasLoveRecords, beside the list it is derived from. fillData computes it from recordModel.getLoveList().size(), and updateLoveView then draws from the flag without looking at the list. The comment there says so openly: callers must set the flag before calling. So correctness depends on every handler assigning the right value by hand, and I count six assignments outside fillData: one in onConfirm, one in onCancelled, two in the message handler and one in each of the two switch handlers.

Five of those six follow an operation on the list that justifies the value. Adding an entry or setting a non-empty list goes with true, and cleaning the list goes with false. The odd one is onCancelled. It changes nothing in the list, yet it assigns false and redraws. Its comment speaks of cancelling with no records, but nothing checks that there are none. It is an assumption carried over from the moment the dialog opened.

That assumption can expire. The dialog waits for the user, and meanwhile onEventMainThread can receive a code 1000 message with a non-empty ArrayList. That handler puts the list into recordModel, saves and redraws. If the user then cancels, the flag is forced back to false and the switch goes off while the list is still full. Whether this happens often depends on who sends code 1000, which still has to be checked, but nothing in the handlers rules it out.

The second half of the problem is what the next turn does. Both onCheckedChanged and onSwitchChanged branch on hasLoveRecords alone. With a false flag over a full list they go to showLoveDialog, so the panel invites a first record for a day that already has some. A confirm then appends to the existing list, which is at best surprising.

Take a concrete case. The day starts empty, the user turns the switch and the dialog opens. A code 1000 message arrives with two entries, so the list has size 2 and the flag is true. The user cancels. Under the present lines the flag becomes false and the panel is drawn as off with two entries behind it, and another turn opens the dialog. Under the new lines the cancel handler only redraws; updateLoveView finds size 2, sets the flag to true and draws the switch on with the text from getLoveDesc. Another turn then clears both entries, as it does for any day shown with records.

The smallest repair would be a size check inside onCancelled. That mends the one path but keeps the rule that every caller prepares the flag, which is exactly the rule that failed. I prefer to let updateLoveView take the flag from the list itself, through a small listHasRecords method, and to drop the assignments from the handlers. Then no path can redraw from a stale opinion, and fillData is reduced to asking for a redraw.

I could also remove the field and ask the list everywhere, but that would be wrong in the switch handlers. Suppose the list has been filled since the last drawing, so the user sees an off switch and turns it on. A handler that only asks the list would find records and clear them, deleting entries that were never on screen. That is worse than the present fault. The field is therefore worth keeping with a sharper meaning: whether the panel was last drawn with records. It is also package-private, so tests in the same package probably read it, and its name and type stay.

With that meaning, a turn of the switch has three cases rather than two. If the panel was drawn with records, the turn clears, redraws and then saves and posts, in the order used now. If it was drawn empty and the list is empty, the dialog opens. If it was drawn empty but the list has entries, the panel is redrawn and nothing else happens. With one entry added behind an off switch, the present lines open the dialog; the new lines show the switch on, keep the entry and save nothing. The user can then turn it again if clearing is what they want.

The opposite mismatch, drawn with records while the list has been emptied elsewhere, I leave alone on purpose. The turn still cleans the already empty list, sets mLove to 0, redraws, saves and posts. That ends in the state the user asked for, and the mLove reset may matter if whoever emptied the list did not do it. The field's initial value of true also keeps its present effect for a turn that comes before the first drawing.

The two switch callbacks have identical bodies, and a third case would have to be written twice and kept equal. I move the logic into one private toggleLove that both call. Likewise the pair cleanLoveList and setmLove(0) appears in both callbacks and in the empty branch of the message handler, so a private clearLoveRecords holds it. It leaves redrawing and saving to its callers, because the order of those differs: the switch path redraws first, while the message path saves first.

I keep those orders as they are. On confirm and on a code 1000 message the flag is now refreshed by the redraw that follows the save, rather than just before the save. The list itself is already changed by then, so what gets saved does not depend on the flag, and a refill triggered by the 1003 message would read the list and come out right as well.

One dependency becomes a little stronger. After clearing, updateLoveView now calls getLoveList().size(), where before it trusted the assigned false. That requires cleanLoveList to leave an empty list rather than none. fillData already makes the same call for days without records, so this very probably holds, but I want to confirm it in the model before relying on it. No null guard belongs here if the model keeps that promise.

For callers nothing changes in shape. PanelHelper uses the static resetLove, and the panel tests build the view with an activity; neither is touched, and all the new methods are private. Several comments do become false, though: the header's account of the flag, the field's own description, the warning in updateLoveView and the remark in onCancelled. They have to be rewritten with the logic, since they are what the next reader would trust.

A test should pin down the sequence that fails: open the dialog on an empty day, deliver a code 1000 message with two entries, cancel, and expect hasLoveRecords to be true with two entries still in the list. A second should add an entry directly to the model after an empty drawing, call onSwitchChanged, and expect the entry to survive, the flag to be true and no save to happen. Plain cases stay worth covering too: cancelling on a truly empty day gives false, and turning a switch drawn with records empties the list.

@@ -1,9 +1,11 @@
 /*
  * Panel with a switch for whether intercourse was recorded on the day, plus a summary line.
- * hasLoveRecords mirrors whether recordModel's love list is non-empty, and updateLoveView draws
- * the switch and text from that flag alone. Turning the switch while records exist clears them;
- * turning it while none exist opens LoveFirstDialog. In that dialog, confirm adds a LoveModel and
- * cancel turns the switch back off. Each change is saved through updateRecordAndPost, and incoming
+ * recordModel's love list decides what is shown: updateLoveView reads it on every redraw and keeps
+ * the answer in hasLoveRecords, which therefore says how the panel was last drawn. Turning the
+ * switch while it is drawn with records clears them; turning it while there are none opens
+ * LoveFirstDialog. If records have appeared since an empty drawing, the turn only redraws. In the
+ * dialog, confirm adds a LoveModel and cancel redraws from the list, which turns the switch back
+ * off when the list is still empty. Each change is saved through updateRecordAndPost, and incoming
  * code 1000 messages replace the list.
  */
 package com.velnenex.calendar.util.panel;
@@ -43,8 +45,9 @@
     private boolean loveFlag;
 
     /**
-     * Recomputed by fillData from the list size; the handlers below keep it in step with every
-     * change they make.
+     * Whether the panel was last drawn with records. Only updateLoveView sets it, from the list;
+     * the handlers change the list and redraw, and never assign the flag themselves. toggleLove
+     * reads it to know what the user saw when turning the switch.
      */
     boolean hasLoveRecords = true;
 
@@ -65,17 +68,20 @@
     @Override
     public void fillData() {
 
-        if (recordModel.getLoveList().size() > 0) {
-            hasLoveRecords = true;
-        } else {
-            hasLoveRecords = false;
-        }
         updateLoveView();
     }
 
+    /**
+     * Asks the list itself, so the answer is right whoever changed the list last.
+     */
+    private boolean listHasRecords() {
+        return recordModel.getLoveList().size() > 0;
+    }
+
     private void updateLoveView(){
-        // The flag is read without checking the list, so callers must set hasLoveRecords before
-        // calling this.
+        // The flag is taken from the list on every redraw, so callers only have to change the list
+        // before calling this.
+        hasLoveRecords = listHasRecords();
         if (hasLoveRecords) {
             switchButton.setCheckState(true,false,false);
             resultText.setText(recordModel.getLoveDesc());
@@ -138,7 +144,6 @@
                 // The dialog's confirm argument is cast to LoveModel, so it must pass one.
                 LoveModel loveModel = (LoveModel) clickId;
                 recordModel.addLoveModel(loveModel);
-                hasLoveRecords = true;
                 // The new entry is saved and posted first, and then the switch and text are
                 // redrawn.
                 updateRecordAndPost();
@@ -153,9 +158,9 @@
 
             @Override
             public void onCancelled() {
-                // Cancelling with no records resets the flag and redraws, which turns the switch
-                // back off.
-                hasLoveRecords = false;
+                // Turning the switch has already moved it, so it is redrawn from the list. That
+                // turns it back off when there are no records, and leaves it on when a code 1000
+                // message has brought some while the dialog was open.
                 updateLoveView();
             }
         }, isToday);
@@ -168,14 +173,10 @@
             ArrayList<LoveModel> loveModelArrayList = (ArrayList<LoveModel>) message.data;
             if (loveModelArrayList.size() > 0) {
                 recordModel.setLoveList(loveModelArrayList);
-                hasLoveRecords = true;
                 LogUtils.log(LoveView.TAG, "" + recordModel.getLoveList().size());
             } else {
-                // An empty list clears the records and sets mLove to 0, as the switch-off path
-                // does.
-                recordModel.cleanLoveList();
-                recordModel.setmLove(0);
-                hasLoveRecords = false;
+                // An empty list clears the records in the same way as the switch-off path does.
+                clearLoveRecords();
                 LogUtils.log(LoveView.TAG, "");
             }
             updateRecordAndPost();
@@ -185,38 +186,51 @@
 
 
     /**
-     * Same toggle logic as onSwitchChanged; initView registers only the switch listener.
+     * Same handling as onSwitchChanged, through toggleLove; initView registers only the switch
+     * listener.
      */
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-        //有同房记录时，再次点击清除所有记录并刷新界面
+        toggleLove();
+    }
+
+    @Override
+    public void onSwitchChanged(View view, boolean checked){
+        toggleLove();
+    }
+
+    /**
+     * Handles one turn of the switch. hasLoveRecords tells what the user saw when turning it, and
+     * the list tells what is there now; the two differ when the list has changed since the last
+     * redraw.
+     */
+    private void toggleLove() {
         if (hasLoveRecords) {
-            // Order matters: the list and flag are cleared, the view redrawn, and then the save
-            // and post run with the emptied list.
-            recordModel.cleanLoveList();
-            recordModel.setmLove(0);
-            hasLoveRecords = false;
+            //有同房记录时，再次点击清除所有记录并刷新界面
+            // Order matters: the list is cleared, the view redrawn, and then the save and post run
+            // with the emptied list.
+            clearLoveRecords();
             updateLoveView();
             updateRecordAndPost();
+        } else if (listHasRecords()) {
+            // The panel was drawn empty, but records have appeared since. Clearing them would
+            // delete entries the user has not seen, and the dialog is meant for a day without
+            // records, so the panel is only brought up to date. Nothing has changed in the record,
+            // so there is nothing to save.
+            updateLoveView();
         } else {
             //无同房记录时，打开录入同房dialog
             showLoveDialog();
         }
     }
 
-    @Override
-    public void onSwitchChanged(View view, boolean checked){
-        //有同房记录时，再次点击清除所有记录并刷新界面
-        if (hasLoveRecords) {
-            recordModel.cleanLoveList();
-            recordModel.setmLove(0);
-            hasLoveRecords = false;
-            updateLoveView();
-            updateRecordAndPost();
-        } else {
-            //无同房记录时，打开录入同房dialog
-            showLoveDialog();
-        }
+    /**
+     * Empties the list and sets mLove to 0. Redrawing and saving are left to the caller, since
+     * their order differs between the switch and the incoming message.
+     */
+    private void clearLoveRecords() {
+        recordModel.cleanLoveList();
+        recordModel.setmLove(0);
     }
 
 }
